Maps can only be built from exactly three or exactly six key/value pairs, while sets accept any number of elements. Callers with a different number of entries, or with keys and values already in arrays, have no builder. Add `mapOfKeyValueArrays(keys, values)` that accepts parallel arrays of any equal length.

The map side of this utility is fixed-arity. One `mapOf` takes exactly three pairs and the other exactly six, and each fills a map from `newMap` before wrapping it as unmodifiable. The set side already has a varargs `setOf` that switches on the length. A caller with two, four or twenty entries, or with keys and values sitting in separate arrays, has to fall back to a raw map. That gives up both the unmodifiable wrapper and the `ArrayMap`/`HashMap` sizing that `newMap` provides.

I want a public builder that takes parallel `keys` and `values` arrays. Varargs cannot express pairs cleanly, so two arrays paired by index are the natural shape. I mirror the varargs `setOf`. Length zero returns `Collections.emptyMap()` and length one returns `Collections.singletonMap`, neither of which allocates a map from `newMap`. Any other length fills a map from `newMap(keys.length)` in index order and wraps it with `Collections.unmodifiableMap`, exactly like the existing `mapOf` bodies. Because it goes through `newMap`, large inputs get a `HashMap` with full load factor without extra code. I leave the existing `mapOf` overloads alone, since callers such as `mapOf("a", 1, "b", 2, "a", 3)` must keep returning what they return today.

The one new failure case is mismatched lengths. Silently truncating would hide bugs, so I throw `IllegalArgumentException` with both lengths in the message. Duplicate keys behave as in the three-pair `mapOf`: later indices overwrite earlier ones, so the map can end up smaller than the arrays. The file header describes the builders, and I extend it to mention the array-taking map builder.

For example, keys {"a", "b"} with values {1, 2} has no builder today, and it will give the unmodifiable map {a=1, b=2}. Keys {"a", "a"} with values {1, 2} gives {a=2}. Keys {"a"} with values {1, 2} throws `IllegalArgumentException` with the message "Key and values array lengths not equal: 1 != 2". Tests should pin down the empty and singleton results, duplicate collapsing, the mismatch exception, and that `put` on the result throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Builds small read-only maps and sets from fixed argument lists. Each builder fills a collection
  * sized by newMap or newSet to its element count, then wraps it as unmodifiable, so callers cannot
  * add or remove entries afterwards. The array-taking set builder picks a path by length and hands
- * three elements to the three-argument overload.
+ * three elements to the three-argument overload. A map of any size can be built from parallel key
+ * and value arrays of equal length.
  */
 package com.google.android.gms.common.util;
 
@@ -36,6 +37,25 @@
       map.put(key5, value5);
       map.put(key6, value6);
       return Collections.unmodifiableMap(map);
+   }
+
+   public static Map mapOfKeyValueArrays(Object[] keys, Object[] values) {
+      // Keys and values are paired by index, so a repeated key keeps the value at its last position.
+      if (keys.length != values.length) {
+         throw new IllegalArgumentException("Key and values array lengths not equal: " + keys.length + " != " + values.length);
+      }
+      switch(keys.length) {
+      case 0:
+         return Collections.emptyMap();
+      case 1:
+         return Collections.singletonMap(keys[0], values[0]);
+      default:
+         Map map = newMap(keys.length);
+         for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+         }
+         return Collections.unmodifiableMap(map);
+      }
    }
 
    public static Set setOf(Object first, Object second, Object third) {
